When GraphView.TRACE is on, replay links only the first logged node, or the first logged edge if no nodes were logged, and then returns. The remaining copies never reach the lookup tables, the delegate never gets its replay call and the logs are not cleared. A trace switch should not change what a copy produces. Every logged node and edge should be linked and replay passed on whatever the switch says. The linking rule, now spelled out six times, should be stated once for nodes and once for edges. Results with tracing off must stay the same.

The job of replay is to turn the two logs into lookup tables and then hand over to the delegate. It reads GraphView.TRACE into a local traceFlag at the top, and every loop checks that flag at the end of its body. If the flag is set, the method returns right there, after one pair has been written.

That return leaves the whole method, not just the loop. With tracing on and at least one logged node, the first pair goes into the node tables and nothing after it runs: no further nodes, no edges at all, no clearing of nodeLog and edgeLog, and no delegate.replay. If the node log is empty and the edge log is not, the same thing happens one stage later, after the first edge.

Take a copy out of the root graph that logs r1, r2 and r3, with copies g1, g2 and g3, and one edge e1 copied to f1. With the flag on, the present loop writes r1 to g1 in the target's nodeKey table and g1 to r1 in its edgeKey table, advances the cursor and returns. Looking up r2 or g3 later finds nothing from this copy, the sourceKey and targetKey tables get no entry for e1, and the delegate's replay never happens.

Under the new code the same input gives r1 to g1, r2 to g2 and r3 to g3 under nodeKey, the three reverse entries under edgeKey, e1 to f1 under sourceKey and f1 to e1 under targetKey. Then the logs are cleared and the delegate is called. With the flag off, the present code already gives exactly that, so the flag simply stops mattering here.

The narrow fix would be to delete the flag and its six checks and leave the loops alone. I don't want to stop there, because the check could sit in six places only because the loop itself is written six times. The loops differ in where the root element and the local element come from and in which graph owns the tables. Everything else is repeated, and someone changing the rule has to get the direction right six times over.

Looking at the three node cases side by side, the writes always have the same shape: nodeKey takes root to local, edgeKey takes local to root. When copying out of the root graph, the logged node is the root and its copy is local to the target. When copying into the root graph, the copy is the root and the logged node is local to the source. Between two other graphs, the root comes from the source's edgeKey table and the copy is local to the target.

So one node method needs three things: the graph that owns the tables, a way to get the root node for a logged node, and a way to get the local node. I pass the last two as java.util.function.Function values. Each branch then becomes a single call that says which side is which, and the branch structure, with its rule that the first test wins, stays readable as it is.

I considered passing a boolean for the direction plus an optional provider for the third case. That avoids functions, but the shared loop would then have to test the case again for every node, and a call with a null and a flag in it tells the reader very little. The functions do cost a requirement for Java 8 language features. The build level is probably fine with that, but it is worth confirming before merging.

Nodes and edges stay in two separate methods. They use different log, cursor and table types, and they use different keys, so folding them into one generic method would need adapters for the cursors and tables that are longer than the duplication they remove. Two short methods that mirror each other seem the right stopping point.

The case between two non-root graphs deserves a check by value. Say g in the source maps to root node r, and g is copied to h. The present loop reads r from the source's edgeKey table and h from itemsNodeMap, then writes r to h and h to r in the target's tables. In the new form the root function is the source table's get and the local function is the get of itemsNodeMap, so the same two values go into the same two tables in the same order. The source table is also still fetched before the target's tables.

Missing entries keep their present treatment. If the source table has no root for a logged node, its get presumably yields null, and today that null goes straight into set. The shared method passes on whatever the functions return in the same way. Whether that should be rejected is a separate question, and I don't want to settle it while moving the loops. The tests for an empty log stay in replay, so tables are still not fetched for a kind of element that was not logged.

The copying-in direction is the easiest one to get wrong, since the present local names there call the logged node rootNode and the copy srcNode, which is the reverse of what the comment beside them says. A logged node s with root copy r must end up as r to s under nodeKey and s to r under edgeKey in the source's tables. In the call, that means the lookup in itemsNodeMap comes first and the identity function second, and the comment in that branch should say so plainly.

The visible change for anyone running with tracing on is that replay now completes: the tables are full, the logs are cleared and the delegate's replay runs. Anything that relied on tracing to cut a copy short would notice, but I can't think of a sound reason to want half-filled tables. The comment above the clearing of the logs and the description of replay should both state that everything has been linked by that point.

Tests should pin down each of the three directions with at least two nodes and two edges, checking both tables of each pair, because a single element cannot tell a full loop from one that stops early. They should also assert that the delegate receives replay exactly once, after the tables are filled. A case with only edges logged covers the path that skips the node stage. If GraphView.TRACE can be switched from a test, running the same cases with it on and expecting identical tables would guard the actual fault.

@@ -8,6 +8,7 @@
 package app.table;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -65,11 +66,11 @@
      * For a non-root graph the tables end up as follows: values under nodeKey map a root node to
      * the local node, and values under edgeKey map a local node to the root node. sourceKey and
      * targetKey do the same for edges. The branch that runs depends on whether the source or the
-     * target is the root graph, and the first test wins if both are.
+     * target is the root graph, and the first test wins if both are. Every logged node and edge is
+     * linked before replay is passed on to the delegate.
      */
     @Override
     public void replay(Graph srcItems, Graph tgtItems, Map itemsNodeMap, Map itemsEdgeMap) {
-        final boolean traceFlag = GraphView.TRACE;
         // Copying out of the root graph: each logged node is a root node and its copy is local to
         // the target.
         final boolean isTgtMapping = srcItems == TableBuilder.rootGraph(builder);
@@ -79,41 +80,14 @@
 
         if (!nodeLog.isEmpty()) {
             if (isTgtMapping) {
-                final NodeMap tgtNodeMap =
-                    (NodeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.nodeKey());
-                final NodeMap tgtEdgeMap =
-                    (NodeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.edgeKey());
-                final NodeCursor nodes = nodeLog.nodes();
-                while (nodes.isValid()) {
-                    final Node rootNode = nodes.node();
-                    final Object tgtNode = itemsNodeMap.get(rootNode);
-                    // Example: copying root node r yields g in the target, so the target's nodeKey
-                    // table gets r to g and its edgeKey table gets g to r.
-                    tgtNodeMap.set(rootNode, tgtNode);
-                    tgtEdgeMap.set(tgtNode, rootNode);
-                    nodes.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                // Example: copying root node r yields g in the target, so the target's nodeKey
+                // table gets r to g and its edgeKey table gets g to r.
+                linkNodes(tgtItems, node -> node, itemsNodeMap::get);
             } else if (isSrcMapping) {
-                final NodeMap srcNodeMap =
-                    (NodeMap) TableBuilder.valuesFor(builder, srcItems, TableBuilder.nodeKey());
-                final NodeMap srcEdgeMap =
-                    (NodeMap) TableBuilder.valuesFor(builder, srcItems, TableBuilder.edgeKey());
-                final NodeCursor nodes = nodeLog.nodes();
-                while (nodes.isValid()) {
-                    final Node rootNode = nodes.node();
-                    final Object srcNode = itemsNodeMap.get(rootNode);
-                    // Here the key is the root-side copy and the value is the source-local node,
-                    // which keeps the same direction as the branch above.
-                    srcNodeMap.set(srcNode, rootNode);
-                    srcEdgeMap.set(rootNode, srcNode);
-                    nodes.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                // Here the copy is the root node and the logged node is the source-local one, so
+                // the two lookups swap places. Example: copying s yields root node r, and the
+                // source's nodeKey table gets r to s and its edgeKey table gets s to r.
+                linkNodes(srcItems, itemsNodeMap::get, node -> node);
             } else {
                 // Between two non-root graphs, the source's edgeKey table first turns each logged
                 // node into its root node, so the target is still keyed by root nodes. Example: g
@@ -121,21 +95,7 @@
                 // to r.
                 final DataProvider srcNodeMap = 
                     TableBuilder.valuesFor(builder, srcItems, TableBuilder.edgeKey());
-                final NodeMap tgtNodeMapByTgt = 
-                    (NodeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.nodeKey());
-                final NodeMap tgtNodeMapByRoot =
-                    (NodeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.edgeKey());
-                final NodeCursor nodes = nodeLog.nodes();
-                while (nodes.isValid()) {
-                    final Object srcNode = srcNodeMap.get(nodes.node());
-                    final Object tgtNode = itemsNodeMap.get(nodes.node());
-                    tgtNodeMapByTgt.set(srcNode, tgtNode);
-                    tgtNodeMapByRoot.set(tgtNode, srcNode);
-                    nodes.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                linkNodes(tgtItems, srcNodeMap::get, itemsNodeMap::get);
             }
         }
         
@@ -143,60 +103,19 @@
         // and targetKey mapping a local edge to a root edge.
         if (!edgeLog.isEmpty()) {
             if (isTgtMapping) {
-                final EdgeMap tgtSourceEdgeMap = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.sourceKey());
-                final EdgeMap tgtTargetEdgeMap = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.targetKey());
-                final EdgeCursor edges = edgeLog.edges();
-                while (edges.isValid()) {
-                    final Edge rootEdge = edges.edge();
-                    final Object tgtEdge = itemsEdgeMap.get(rootEdge);
-                    tgtSourceEdgeMap.set(rootEdge, tgtEdge);
-                    tgtTargetEdgeMap.set(tgtEdge, rootEdge);
-                    edges.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                linkEdges(tgtItems, edge -> edge, itemsEdgeMap::get);
             } else if (isSrcMapping) {
-                final EdgeMap srcSourceEdgeMap = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, srcItems, TableBuilder.sourceKey());
-                final EdgeMap srcTargetEdgeMap = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, srcItems, TableBuilder.targetKey());
-                final EdgeCursor edges = edgeLog.edges();
-                while (edges.isValid()) {
-                    final Edge rootEdge = edges.edge();
-                    final Object srcEdge = itemsEdgeMap.get(rootEdge);
-                    srcSourceEdgeMap.set(srcEdge, rootEdge);
-                    srcTargetEdgeMap.set(rootEdge, srcEdge);
-                    edges.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                linkEdges(srcItems, itemsEdgeMap::get, edge -> edge);
             } else {
                 final EdgeMap srcTargetEdgeMap = 
                     (EdgeMap) TableBuilder.valuesFor(builder, srcItems, TableBuilder.targetKey());
-                final EdgeMap tgtSourceEdgeMapByTgt = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.sourceKey());
-                final EdgeMap tgtTargetEdgeMapByTgt = 
-                    (EdgeMap) TableBuilder.valuesFor(builder, tgtItems, TableBuilder.targetKey());
-                final EdgeCursor edges = edgeLog.edges();
-                while (edges.isValid()) {
-                    // The source's targetKey table yields the root edge for each logged edge.
-                    final Object srcNode = srcTargetEdgeMap.get(edges.edge());
-                    final Object tgtEdge = itemsEdgeMap.get(edges.edge());
-                    tgtSourceEdgeMapByTgt.set(srcNode, tgtEdge);
-                    tgtTargetEdgeMapByTgt.set(tgtEdge, srcNode);
-                    edges.next();
-                    if (traceFlag) {
-                        return;
-                    }
-                }
+                // The source's targetKey table yields the root edge for each logged edge.
+                linkEdges(tgtItems, srcTargetEdgeMap::get, itemsEdgeMap::get);
             }
         }
         
-        // Clearing the logs means another begin is required before the next copy records anything.
+        // Everything logged is linked by now. Clearing the logs means another begin is required
+        // before the next copy records anything.
         nodeLog = null;
         edgeLog = null;
         delegate.replay(srcItems, tgtItems, itemsNodeMap, itemsEdgeMap);
@@ -207,6 +126,49 @@
         return delegate;
     }
     
+    /**
+     * Links every logged node in the two node tables of localItems. For a logged node, toRoot
+     * gives the root node and toLocal gives the node in localItems; the nodeKey table then maps
+     * root to local and the edgeKey table maps local to root.
+     */
+    private void linkNodes(Graph localItems, Function<Node, Object> toRoot,
+            Function<Node, Object> toLocal) {
+        final NodeMap localByRoot =
+            (NodeMap) TableBuilder.valuesFor(builder, localItems, TableBuilder.nodeKey());
+        final NodeMap rootByLocal =
+            (NodeMap) TableBuilder.valuesFor(builder, localItems, TableBuilder.edgeKey());
+        final NodeCursor nodes = nodeLog.nodes();
+        while (nodes.isValid()) {
+            final Node node = nodes.node();
+            final Object rootNode = toRoot.apply(node);
+            final Object localNode = toLocal.apply(node);
+            localByRoot.set(rootNode, localNode);
+            rootByLocal.set(localNode, rootNode);
+            nodes.next();
+        }
+    }
+
+    /**
+     * Does for the edge log what linkNodes does for the node log: the sourceKey table of
+     * localItems maps root to local and its targetKey table maps local to root.
+     */
+    private void linkEdges(Graph localItems, Function<Edge, Object> toRoot,
+            Function<Edge, Object> toLocal) {
+        final EdgeMap localByRoot =
+            (EdgeMap) TableBuilder.valuesFor(builder, localItems, TableBuilder.sourceKey());
+        final EdgeMap rootByLocal =
+            (EdgeMap) TableBuilder.valuesFor(builder, localItems, TableBuilder.targetKey());
+        final EdgeCursor edges = edgeLog.edges();
+        while (edges.isValid()) {
+            final Edge edge = edges.edge();
+            final Object rootEdge = toRoot.apply(edge);
+            final Object localEdge = toLocal.apply(edge);
+            localByRoot.set(rootEdge, localEdge);
+            rootByLocal.set(localEdge, rootEdge);
+            edges.next();
+        }
+    }
+
     private CopyHandler createDefaultDelegate() {
         return new DefaultCopyHandler();
     }
